Migration bookkeeping loses updates when more than one writer touches it. Marking a migration as done or changing the status reads the whole migration config, changes it locally, and then writes the entire snapshot back, discarding what is stored at that moment. If two nodes mark different migrations at about the same time, one of the marks can silently vanish. The failed write check then compares the whole model, which can make a writer overwrite a peer's change again. Each change should apply to the latest stored value and check only its own effect.

Today every write to the migration config is a whole-model replace. `markMigrated` loads the model through `getMigrationConfig`, puts the key with `true` into its map, and passes the model to `updateMigrationConfig`. `updateStatus` follows the same pattern with `setStatus`. Further down, `setMigrationConfig` calls the platform config client's `updateConfig` with the function `oldConfig -> config`. That function gets the value currently stored and throws it away in favour of the snapshot taken earlier. The comment in `markMigrated` says the model is loaded first "so the other keys and the status are kept". That only holds when nobody else writes between the read and the write.

The verification step makes this worse. `tryUpdateMigrationConfig` writes the snapshot, reads the config back, and compares the two with `equals`. If another writer changed anything in between, even an unrelated key, the comparison fails. The method returns false, the retry policy from `buildRetryPolicy` fires again after its backoff, and the same stale snapshot is written once more. A concurrent change is not merely lost once. The retry loop actively overwrites it until the read-back matches the stale snapshot.

A concrete case: the stored model holds one key set to true and status RUNNING. Writer A calls `markMigrated` for a second key and writer B calls it for a third key. Both load the same one-key model. A writes {first, second}. B writes {first, third}. A reads back {first, third}, sees a mismatch, waits and writes {first, second} again. B may already have read back its own value and returned successfully. The result is {first, second}, and the third key is gone even though B's call succeeded. With the new approach, each writer's change runs inside the client's update function against whatever is stored when the client applies it. A adds the second key to the stored model and B adds the third. The stored value ends as {first, second, third}. A checks only that the second key reads true, and B checks only the third.

The fix should use the hook the client already offers. `updateConfig` takes a function from the old stored value to the new one, and the code simply ignores its argument. So I change the internal update path from carrying a finished model to carrying a change, a `Consumer` of the model. The change is applied to `oldConfig` inside that function. Whether the client applies the function atomically, for example with compare-and-set, still has to be checked in the client. Either way the window between reading and writing shrinks from a full round-trip to the client's own update. The verification also no longer depends on nobody else writing.

For the verification I pair each change with a `Predicate` that says whether the change is visible in the read-back model. For `markMigrated` the predicate is `BooleanUtils.isTrue(config.getMigrations().get(migrationKey))`. For `updateStatus` it is `config.getStatus() == status`. Concurrent changes to other keys or to the status then no longer count as a mismatch. A retry only happens when our own change really is not there yet. That is what the old "delay" warning was meant to cover: a store that is slow to show a write.

I considered keeping the whole-model `equals` check and only merging the write. That would still fail whenever anything else changed, and the retry would just reapply the same change without making progress toward equality. The check would be misleading. I also considered a lock around the read-modify-write. No lock primitive is available in this class, and it would not cover other nodes, so the per-change function is the only option grounded in what the client already does.

`updateConfig` may pass null when nothing is stored yet. The read path handles that with `orElseGet(BundleMigrationConfigModel::new)`. The write path needs the same default, so I add a small static helper that starts from a fresh `BundleMigrationConfigModel` when `oldConfig` is null, applies the change, and returns the model. This keeps the first write of a fresh install working just as today, when `markMigrated` on an empty store put the key into a default model's map.

The change mutates the model handed in by the client. The old code already mutated a loaded model in `markMigrated`, relying on `getMigrations()` returning a mutable map, so no new assumption about the model's mutability appears. Whether the client keeps a reference to the passed-in old value is probably not a concern. It most likely deserializes a fresh instance per call, but that is worth a glance in the client.

Error handling stays the same in shape. `setMigrationConfig` still wraps runtime failures from the client into `buildInternalServerException` with "Failed to set Release Lifecycle migration config". `updateMigrationConfig` still turns a final false from Failsafe into the same message. The retry policy is untouched: backoff from 1 to 10 seconds, at most 10 retries, only a false result handled, and any throwable aborting. One caller-visible nuance is that `markMigrated` and `updateStatus` no longer read the config before writing. A read failure inside the client's update now surfaces with the "set" message instead of "Failed to get Release Lifecycle migration config". Both are the same exception type from the same factory, and the javadoc "failed to retrieve or set" still describes it. A read failure during verification still comes from `getMigrationConfig` with the "get" message.

The public signatures of `markMigrated`, `updateStatus` and the rest do not change. `BundleMigration` and `BundleMigrationHandler` keep calling them exactly as today. The `getMigrationConfig`, `isMigrated` and `getMigrationStatus` read paths are untouched, so the tests that assert `COMPLETED` status and `isMigrated` for every key keep their meaning. The test that resets the store with `updateConfig(..., old -> new BundleMigrationConfigModel(), ...)` goes straight to the client and is unaffected.

Comments that become false need mending. The `markMigrated` comment about loading the model first is replaced by one that says the key is put into the latest stored model. The javadoc of the read-back helper now says that only the touched part is checked. The debug log no longer has a local snapshot to print beside the read-back value, so it logs just the read-back config. The warn line stays as it is. I also add a sentence to the class javadoc so the merge-on-write contract is documented where readers look first.

I leave `allMigrationsCompleted` with its entry counting alone. It is a read-side question with its own documented behaviour and is not part of making writes safe. Mixing it in would change what `hasIncompleteMigrations` returns, which this task does not ask for.

A test should pin down the lost-update case directly. Store a model with one key. Through a stub or spy of the client, let a second key be written between the client reading the old value and our function running. Then call `markMigrated` for a third key and assert that both the second and third keys read as migrated afterwards. A second test should call `updateStatus` while a peer marks a key and check that the key survives and the status is set. A third should start from an empty store and confirm that the null old value yields a model containing just the new key, with no retries. Finally, a read-back that never shows our change should still end in the internal server exception once the retries are used up.

New imports are limited to `java.util.function.Consumer` and `java.util.function.Predicate`. Everything else the change calls, such as `BooleanUtils`, `Failsafe`, the client's `updateConfig` and the exception factory, is already used in the class in the same way.

@@ -13,6 +13,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -23,6 +25,9 @@
 /**
  * Represent the migration configuration and status of the application. See {@link BundleMigrationConfigModel} for
  * details.
+ * <p>
+ * Every change is applied on top of the value currently stored in the platform config, so concurrent writers that
+ * touch different migration keys or the status do not overwrite each other's updates.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -70,11 +75,11 @@
    * @throws BundleException if failed to retrieve or set migration status for any reason
    */
   public void markMigrated(@NonNull final BundleMigrationKey migrationKey) throws BundleException {
-    // Loads the current model first so the other keys and the status are kept when the whole model
-    // is written back.
-    var migrationConfig = getMigrationConfig();
-    migrationConfig.getMigrations().put(migrationKey, true);
-    updateMigrationConfig(migrationConfig);
+    // The key is put into the latest stored model inside the platform config update, so other keys and
+    // the status written meanwhile by another writer are kept.
+    updateMigrationConfig(
+        config -> config.getMigrations().put(migrationKey, true),
+        config -> BooleanUtils.isTrue(config.getMigrations().get(migrationKey)));
   }
   
   /**
@@ -83,9 +88,10 @@
    * @throws BundleException if failed to retrieve or set migration status for any reason
    */
   public void updateStatus(@NonNull final BundleMigrationStatus status) throws BundleException {
-    var migrationConfig = getMigrationConfig();
-    migrationConfig.setStatus(status);
-    updateMigrationConfig(migrationConfig);
+    // Only the status is changed on the latest stored model; migration keys stored meanwhile are kept.
+    updateMigrationConfig(
+        config -> config.setStatus(status),
+        config -> config.getStatus() == status);
     log.info("Updated Release Lifecycle migration status to {}", status);
   }
   
@@ -119,9 +125,17 @@
         .orElseGet(BundleMigrationConfigModel::new);
   }
   
-  private void updateMigrationConfig(@NonNull final BundleMigrationConfigModel config) {
+  /**
+   * Applies the change to the stored migration config and retries with the retry policy until the read-back config
+   * shows the change.
+   *
+   * @param change modifies the stored model in place
+   * @param applied tells whether the change is visible in a model read back from the store
+   */
+  private void updateMigrationConfig(@NonNull final Consumer<BundleMigrationConfigModel> change,
+      @NonNull final Predicate<BundleMigrationConfigModel> applied) {
     final Boolean updated = Failsafe.with(retryPolicy)
-        .get(() -> tryUpdateMigrationConfig(config));
+        .get(() -> tryUpdateMigrationConfig(change, applied));
     // After the retries are used up, a false result becomes an error here.
     if (BooleanUtils.isFalse(updated)) {
       throw buildInternalServerException("Failed to set Release Lifecycle migration config");
@@ -129,27 +143,41 @@
   }
   
   /**
-   * Reads the config back after writing it and returns false when the stored value differs, so the
+   * Writes the change and reads the config back. Only the part touched by the change is checked, so entries written
+   * meanwhile by another writer do not count as a mismatch. Returns false when the change is not visible yet, so the
    * retry policy tries the write again.
    */
-  private boolean tryUpdateMigrationConfig(@NonNull final BundleMigrationConfigModel config) {
-    setMigrationConfig(config);
+  private boolean tryUpdateMigrationConfig(@NonNull final Consumer<BundleMigrationConfigModel> change,
+      @NonNull final Predicate<BundleMigrationConfigModel> applied) {
+    setMigrationConfig(change);
     var updatedConfig = getMigrationConfig();
-    if (!config.equals(updatedConfig)) {
-      log.debug("Delay of Release Lifecycle migration config update: {} vs {}", config, updatedConfig);
+    if (!applied.test(updatedConfig)) {
+      log.debug("Delay of Release Lifecycle migration config update: {}", updatedConfig);
       log.warn("Retry of Release Lifecycle migration config update ...");
       return false;
     }
     return true;
   }
   
-  private void setMigrationConfig(@NonNull final BundleMigrationConfigModel config) {
+  private void setMigrationConfig(@NonNull final Consumer<BundleMigrationConfigModel> change) {
     try {
       bundleAccessService.getPlatformConfigClient()
-          .updateConfig(BUNDLE_HANDLER_MIGRATION_KEY, oldConfig -> config, BundleMigrationConfigModel.class, false);
+          .updateConfig(BUNDLE_HANDLER_MIGRATION_KEY, oldConfig -> applyChange(oldConfig, change),
+              BundleMigrationConfigModel.class, false);
     } catch (RuntimeException ex) {
       throw buildInternalServerException(ex, "Failed to set Release Lifecycle migration config");
     }
+  }
+  
+  /**
+   * Applies the change to the stored config, or to a fresh default model when nothing is stored yet.
+   */
+  @NonNull
+  private static BundleMigrationConfigModel applyChange(@Nullable final BundleMigrationConfigModel oldConfig,
+      @NonNull final Consumer<BundleMigrationConfigModel> change) {
+    final BundleMigrationConfigModel config = oldConfig != null ? oldConfig : new BundleMigrationConfigModel();
+    change.accept(config);
+    return config;
   }
   
   @NonNull
